Once a request has been enqueued there is no way to stop it. When the screen or flow that asked for an update check goes away, the request keeps running, and its callbacks still fire on the main thread later. They can touch views or state that no longer exist. This holds even for results that are already waiting in the main-thread queue. The manager should let its owner abandon every request still in flight. After that, an abandoned request should deliver nothing to its callback. Requests that are not abandoned must behave exactly as they do now.

Today `execute` builds a `Call` from the shared `OkHttpClient` and enqueues it right away. It never keeps a reference to the call. Every callback step is wrapped in `handler.post` on the main looper: `onStarted` before the enqueue, the success runnable after the body has been read, and the `fail` runnable for transport errors and non-2xx statuses. Nothing can reach a running request after `get` or `post` returns, and no posted runnable ever asks whether it is still wanted. The only way out of a request is for it to finish.

For an update SDK this is a real gap. An update check is typically started from an activity or a dialog, and the callback usually shows UI. If the user leaves before the server answers, `onSuccess` or `onError` still runs and then `onFinished`. Both run against whatever the callback captured. The program keeps a single `HttpManagerImpl` in a static field of its SDK entry class, typed as the implementation, so a public method on this class is reachable there without touching the `HttpManager` interface.

There is a cheaper route: `client.dispatcher().cancelAll()`. It falls short in two ways. First, OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the current `fail` path would still post `onError` and `onFinished`. The caller would get exactly the callbacks it wanted to avoid. Second, it cannot reach work that has already left OkHttp. If the body was read and the success runnable is sitting in the handler queue, cancelling the dispatcher does nothing to it. The same goes for an `onStarted` that has not run yet. The check has to happen where the callbacks actually run, on the main thread, at the moment each runnable executes.

So I track the calls. Each new `Call` goes into a concurrent set before anything is posted. Every step is then delivered through one of two small helpers. The intermediate helper, used for `onStarted`, runs the step only if `call.isCanceled()` is false. The final helper, used by both the success runnable and `fail`, first removes the call from the set and then applies the same check. Every request ends in exactly one final runnable: `onFailure`, the caught `IOException`, or the success branch. That means the set drains itself whether or not the call was cancelled. The new `cancelAll` only has to call `cancel()` on each tracked call and does not need to clear anything. I do avoid a `clear()` on purpose. On a concurrent set it could throw away a call that was added while `cancelAll` was iterating, and that call could then never be cancelled.

`fail` now takes the call as well as the callback. The anonymous `Callback` already receives the `Call` as a parameter in both `onFailure` and `onResponse`, and it is the same object the manager created. I pass that parameter on rather than capturing the outer local, even though the outer local is also called `call`. Shadowing is legal inside an anonymous class, and both names refer to the same call.

Two comments become wrong and need mending. The javadoc on `fail` says each request gets exactly one `onFinished`. After the change, a cancelled request gets none, so it must say "each request that is not cancelled". The class javadoc says every step is reported on the main thread, and it gains the same qualifier along with a pointer to the new method. The ordering comment on the `onStarted` post still holds, because the intermediate helper still posts before `enqueue`.

Edge cases are worth walking through. Suppose `cancelAll` runs between enqueue and the server's answer. OkHttp delivers `onFailure`, `fail` posts a final runnable, and that runnable removes the call and skips `onError` and `onFinished`. Suppose it runs after `isSuccessful()` passed but while the body is being read. `string()` throws an `IOException`, the catch sends it to `fail`, and it is suppressed the same way. The `finally` still closes the response. Suppose it runs after the success runnable was posted but before the looper reached it. The runnable sees `isCanceled()` true and skips `decodeResponse`, `parse`, `onSuccess` and `onFinished`. Suppose it runs before the looper has even run `onStarted`. Then the caller sees no callback at all, which is consistent. Calling `cancelAll` with nothing in flight just loops over an empty set.

Here is a concrete example. Take a GET whose server answers 200 with a JSON body, and call `cancelAll` before the answer arrives. Today the callback receives `onStarted`, then `onSuccess` with the parsed result, then `onFinished`. With the change, if `onStarted` already ran, that is all the caller sees, and the set is empty once OkHttp's failure runnable has run. Now take a GET answered with 404 that nobody cancels. Today and afterwards the sequence is the same: `onStarted`, then `onError` with an `IOException` whose message is "HTTP 404", then `onFinished`. The only difference is that the call is also removed from the set.

Requests that are never cancelled keep their callback order, their threads and their error texts. Form encoding, headers and the non-2xx handling are untouched. `decodeResponse` and `parse` still run on the main thread, inside the same runnable, only now behind the cancellation check. The `HttpManager` interface and the `get` and `post` signatures do not change, so existing callers compile as before.

A test should drive this with a mock server and a controllable main looper. Enqueue a request, call `cancelAll`, let the server respond, idle the looper, and assert that no callback method ran. It should also pin down the queued-result case: let the success runnable be posted, then cancel before idling, and assert that `onSuccess` and `onFinished` did not run. Finally, it should confirm that an uncancelled request still produces `onStarted`, `onSuccess`, `onFinished` in that order, and that a 404 still yields "HTTP 404" followed by one `onFinished`.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Runs requests with OkHttp and reports every step to the callback on the main thread.
+ * Runs requests with OkHttp and reports every step to the callback on the main thread, unless
+ * the request has been abandoned through cancelAll.
  */
 public class HttpManagerImpl implements HttpManager {
     /**
@@ -27,6 +31,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose final callback has not yet run on the main thread.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Override
     public void get(HttpRequest request, HttpCallback<? extends HttpResponse> callback) {
@@ -44,6 +52,17 @@
         execute(builder(request).post(form.build()).build(), callback);
     }
 
+    /**
+     * Cancels every request that has not yet delivered its final callback. No callback of a
+     * cancelled request runs afterwards, including steps already queued on the main thread, so
+     * such a request gets neither onError nor onFinished.
+     */
+    public void cancelAll() {
+        // Calls leave the set by themselves once their final runnable has run, so the set is
+        // not cleared here and a call added meanwhile is not lost.
+        for (Call call : calls) call.cancel();
+    }
+
     private Request.Builder builder(HttpRequest request) {
         Request.Builder builder = new Request.Builder().url(request.buildUrl());
         Map<String, String> headers = request.headers();
@@ -54,12 +73,14 @@
     }
 
     private void execute(Request request, HttpCallback<? extends HttpResponse> callback) {
+        Call call = client.newCall(request);
+        calls.add(call);
         // Posted before the call is enqueued, so onStarted is queued ahead of any result.
-        handler.post(callback::onStarted);
-        client.newCall(request).enqueue(new Callback() {
+        deliver(call, callback::onStarted);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
@@ -70,13 +91,13 @@
                     // The body is read on OkHttp's thread and only the string is handed to the
                     // main thread. The response is closed in finally on every path.
                     String body = response.body().string();
-                    handler.post(() -> {
+                    finish(call, () -> {
                         // decodeResponse, then parse, then onSuccess, all on the main thread.
                         callback.onSuccess(callback.parse(callback.decodeResponse(body)));
                         callback.onFinished();
                     });
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(call, callback, e);
                 } finally {
                     response.close();
                 }
@@ -85,13 +106,33 @@
     }
 
     /**
-     * onFailure and a failed onResponse both end here, so each request gets exactly one
-     * onFinished.
+     * onFailure and a failed onResponse both end here, so each request that is not cancelled
+     * gets exactly one onFinished.
      */
-    private void fail(HttpCallback<? extends HttpResponse> callback, Throwable e) {
-        handler.post(() -> {
+    private void fail(Call call, HttpCallback<? extends HttpResponse> callback, Throwable e) {
+        finish(call, () -> {
             callback.onError(e);
             callback.onFinished();
         });
     }
+
+    /**
+     * Runs an intermediate step on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(Call call, Runnable step) {
+        handler.post(() -> {
+            if (!call.isCanceled()) step.run();
+        });
+    }
+
+    /**
+     * Runs the last step of a call on the main thread unless the call has been cancelled by
+     * then, and stops tracking the call either way.
+     */
+    private void finish(Call call, Runnable step) {
+        handler.post(() -> {
+            calls.remove(call);
+            if (!call.isCanceled()) step.run();
+        });
+    }
 }
